A tile load can hang indefinitely. Only opening the connection is bounded, at a fixed 10000 ms, and nothing limits how long the provider waits for the server's reply once connected. A server that accepts the connection and then stalls ties up the loading thread and leaves the tile unloaded. The app should be able to bound both the connect phase and the waiting for the reply, in milliseconds, and set them when it configures the provider. The defaults must stay as today: 10000 ms to connect and no limit on the reply. A timeout should count as a failed load.

Today the provider sets one limit on the connection. The comment above `con.setConnectTimeout(10000)` says so outright: only the connect phase is bounded. No read timeout is set, so the connection keeps the platform default. For `HttpsURLConnection` that default is zero, which means waiting forever. After the connection opens, the provider waits for the server's response and parses the body, and none of that waiting has any bound. A server that completes the handshake and then goes silent blocks `loadTile` indefinitely. Whatever drives tile loading is probably stuck behind it, and the tile never moves on.

The 10000 ms connect limit is also a literal in the middle of the method. An app on a slow mobile link may want it longer. An app that refreshes often may want it shorter. Neither can change it. The provider already has one tuning knob, `losTTL`, set through `setLosTTL` after construction. The natural fit is two more knobs of the same shape: a connect timeout and a read timeout, both in milliseconds, held as fields and applied to every connection `loadTile` opens.

I keep the constructor as it is. The activity builds the provider with the DAO, the SSL context, user and password. Adding parameters there would break that call, and an extra overload would be noise for two values that most setups leave alone. Setters match how `losTTL` is handled. The app sets them once after construction, and the next `loadTile` call picks them up. The fields are `int`, because `URLConnection.setConnectTimeout` and `setReadTimeout` take `int`. That avoids narrowing casts that `long` fields would force.

The defaults carry today's behaviour over exactly. `connectTimeout` starts at 10000 and `readTimeout` starts at 0. With untouched settings, the connection gets `setConnectTimeout(10000)` as before, plus an explicit `setReadTimeout(0)`, which is the value it already had. An app that never calls the new setters sees no difference. I considered giving the read timeout a finite default, since that is arguably what the code should have had from the start. But that would change how existing setups behave on a slow server, and the task asks only for the ability to bound it. Choosing a finite value is left to the app.

Negative values need a decision. `URLConnection` throws `IllegalArgumentException` for a negative timeout. If the setters accepted one silently, the exception would come out of `loadTile` on the loading path, far from the bad call. It would also escape the method's catch blocks, which only handle `MalformedURLException`, `IOException` and `LOSParseException`. So each setter checks the value and throws `IllegalArgumentException` at once, naming the value. Zero stays allowed in both, with the same meaning the platform gives it: no limit. I also add plain getters so the app can read back what is in effect.

When a timeout fires, the connection throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing `catch (IOException iox)` would already mark the load as failed. I still give it its own catch, placed before the `IOException` one because it is the subtype. The reason is that a timeout is exactly what this option introduces, and the app needs some trace of it. Otherwise a too-tight setting looks the same as any other network failure. The new branch logs a warning with the tile and the exception message through the existing `TAG`, then sets `success = false` as every other failure branch does. It deliberately leaves `tile.setDubious` alone, like the `IOException` branch: a timeout says nothing about the tile's data.

The rest of the flow already handles a failed load correctly. With `success` false, the tile keeps its previous timestamp and its previous local time. The comment at the end of the method says the result is still marked loaded. `hasNewData` compares the old local time against `losTTL`, so the tile stays due and is retried on a later pass. That retry behaviour is what a timeout should produce, so no change is needed there.

One subtlety is where the read timeout can fire. It covers any blocking read on the connection, so it can fire while the status line is awaited or while the body is streamed into the parser. In the first case the exception lands in the new catch. In the second, it depends on whether `QueingJacksonLOSParser.deserialize` lets `IOException` pass through or wraps it into `LOSParseException`. If it wraps it, a timeout mid-body would mark the tile dubious through the existing parse-error branch. That still has to be checked in the parser. Either way the load counts as failed, and nothing about the new fields depends on it.

Here is a concrete case. With default settings, suppose a server accepts the connection and then sends nothing for 40 s. Under the present lines, `loadTile` simply waits those 40 s, or forever if the server never answers. Under the new lines with defaults, the same happens, because `readTimeout` is 0. Now suppose the app calls `setReadTimeout(15000)`. After 15000 ms of silence the connection throws `SocketTimeoutException` and a warning is logged. The tile keeps, say, local time 100000 from its last good load. With `losTTL` at 30000, `hasNewData` reports it as due once the clock passes 130000.

A second case concerns the connect phase. After `setConnectTimeout(3000)`, a server that does not complete the connection within 3000 ms fails the load after 3 s instead of the current 10 s, through the same new catch branch. A call like `setConnectTimeout(-1)` throws `IllegalArgumentException` from the setter itself. The stored value stays at whatever it was before, so later loads are unaffected.

Alongside the code, I fix the comments that become false or incomplete. The comment "Only the connect phase is bounded, to 10000 ms" no longer holds and is replaced by one saying that both phases use the configured values and that 0 means no limit. The class header comment gains a sentence about the two timeouts and their defaults, so the description of what the provider does stays accurate.

A test should pin down four things. First, a fresh provider reports 10000 and 0 from the getters. Second, negative values passed to either setter throw and leave the previous value in place, while zero is accepted. Third, against a local HTTPS stub that accepts and never replies, a small read timeout makes `loadTile` return within roughly that time with the tile's local time and timestamp unchanged and the result still marked loaded. Fourth, with the default read timeout, a normal 200 reply still updates the timestamps exactly as before.

@@ -3,7 +3,9 @@
  * the request from the tile's bbox string and timestamp, sends it with basic authentication over
  * the given SSL context, parses the body into a list and stores it. It then sets the tile's server
  * and local timestamps according to the outcome. hasNewData reports a tile as due for reloading
- * once its local load time is older than losTTL milliseconds.
+ * once its local load time is older than losTTL milliseconds. Opening the connection and waiting
+ * for the reply are bounded by a connect and a read timeout in milliseconds, 10000 and 0 (no limit)
+ * by default, both adjustable through setters; a timeout counts as a failed load.
  */
 package at.velrelia.backend.tiles;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,14 @@
 	private SSLContext context;
 	private String user;
 	private String password;
+	/**
+	 * Milliseconds allowed for opening the connection; 0 means no limit.
+	 */
+	private int connectTimeout = 10000;	// 10 Seconds
+	/**
+	 * Milliseconds allowed for each read from the connection; 0, the default, means no limit.
+	 */
+	private int readTimeout = 0;
 
 	public FCDTileProvider(SegmentsDAO db, SSLContext context, String user, String password) {
 		this.dao = db;
@@ -80,8 +91,10 @@
 			con.setSSLSocketFactory(context.getSocketFactory());
 			// add security header
 			con.setRequestProperty("Authorization", basicAuth);
-			// Only the connect phase is bounded, to 10000 ms.
-			con.setConnectTimeout(10000);
+			// Both phases are bounded by the configured values; a read timeout of 0 waits without
+			// limit, as HttpsURLConnection does by default.
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 
 			// Request headers
 			con.setRequestProperty("Accept", "application/json");
@@ -132,6 +145,11 @@
 		} catch (MalformedURLException mux) {
 			success = false;
 
+		} catch (SocketTimeoutException stx) {
+			// A connect or read timeout counts as a failed load like any other I/O error.
+			Log.w(TAG, "Request for tile " + tile + " timed out: " + stx.getMessage());
+			success = false;
+
 		} catch (IOException iox) {
 			success = false;
 		}
@@ -173,4 +191,34 @@
 	public void setLosTTL(long losTTL) {
 		this.losTTL = losTTL;
 	}
+
+	/**
+	 * Sets how many milliseconds opening the connection may take before the load fails.
+	 * Zero means no limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds each read from the connection may wait before the load fails.
+	 * Zero, the default, means no limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 }
